Leaving the multiplayer waiting screen through the full-exit path saves the player profile by opening player.properties for writing and storing the properties straight into it. Opening the file empties it at once, so if the store fails partway (full storage, missing properties, an I/O error) the player is left with an empty or half-written profile and loses their saved data. The stream is also never closed. Saving on exit should either write the complete new profile or leave the previous one exactly as it was, with no stray leftovers.

Today the non-"p1" branch of onClick builds the files directory, calls createNewFile on player.properties, opens a FileOutputStream on it, keeps that stream in the static BlackJackMultiWaitingView.profileOutput, and calls store on BlackJackMain.playerProperties. Any exception is caught and only logged, and then the disconnect, moveTaskToBack and finish run regardless. The comment on the catch says exactly that, and the logging is fine to keep. What is not fine is the order of operations: a FileOutputStream opened without append mode truncates the target before a single byte of the new profile exists.

So the weak point is not the error handling but the write itself. Every store failure that the catch swallows happens after the truncation. Take BlackJackMain.playerProperties being null when the dialog is confirmed: the stream is opened on player.properties, the file drops to zero bytes, then tmpProfile.store throws a NullPointerException, the log line " Load or Create error null" is written, and the player exits with an empty profile. A store that dies midway through the entries leaves a partial file instead. Either way the next launch probably reads a profile missing the player's data.

The wanted behaviour is an all-or-nothing save. The usual way is to store into a sibling file, player.properties.tmp in the same directory, close it, and only then rename it over player.properties. A rename inside one directory replaces the target in a single step on the platform's file system, so readers see either the old profile or the complete new one. If anything fails before the rename, the temporary file is deleted and the real file is never touched.

I considered the lighter alternatives the code suggests. Calling store into a ByteArrayOutputStream first and then writing the bytes would shrink the window but still truncate before writing, so a failure during the final write would still destroy the profile. Checking tmpProfile for null up front would only cover one failure out of several. Writing to a temporary file and renaming covers all of them with the same mechanism, and it changes nothing about the stored format: the same Properties.store call with the same "player infomation in db" comment produces the same content.

I will move the write into a small private static helper inside this listener that takes the properties and the target File and throws on failure, so the try block in onClick stays short and keeps its existing catch and log message unchanged. The helper still assigns the stream to BlackJackMultiWaitingView.profileOutput, since that static field exists on the view and other code may read it, but it now closes the stream in a finally before the rename. Closing matters here: renaming a file whose stream is still open is fragile, and the old code leaked the descriptor. Because the activity is finishing right after, nothing probably writes to that stream afterwards, but that is worth checking in the view.

Edge cases. If renameTo returns false, the helper throws an IOException naming the profile file, the temporary file is removed in the finally, and the caller logs it as before; the old profile survives. If the null properties case occurs, the NullPointerException is unchecked, passes through the helper's finally (which deletes the temporary file) and lands in the existing catch on Exception. A stale player.properties.tmp from an earlier crash is simply overwritten by the new FileOutputStream, so no special handling is needed. The explicit createNewFile call is no longer needed because opening the stream creates the temporary file. The "p1" branch does not save anything and stays as it is.

With the new code, the null-properties example gives: the temporary file is created empty, store throws, the temporary file is deleted, the log line is the same " Load or Create error null", and player.properties keeps whatever it held before. With a normal profile of, say, two entries, the temporary file receives the header comment, the timestamp line and both entries, is closed, and replaces player.properties, so the end result on disk matches what the old code produced on success.

The header comment describing the listener says the other slot saves the properties to player.properties; I will extend it to say the save goes through a temporary file and a rename, so a failed save keeps the earlier profile. The catch comment gets a matching sentence. The helper needs java.io.IOException imported for its throws clause and the rename failure.

A test should pin down three things: a successful save leaves player.properties with the stored entries and no .tmp file behind; a save with null properties leaves a pre-existing player.properties byte for byte unchanged and no .tmp file; and in both cases the disconnect and finish still happen, as the current catch guarantees.

@@ -2,8 +2,10 @@
  * Confirms leaving the multiplayer waiting screen, with the outcome chosen by the static
  * playerSlot. Both paths first set sessionEnded and clear resumePending. Slot "p1" only leaves the
  * screen: it clears multiWaitingOpen, queues a "subSelect" request with code "2", and returns
- * RESULT_OK with a "tomain" extra. Any other slot saves BlackJackMain.playerProperties to
- * player.properties. It then sends a disconnect, moves the task back, and finishes with a fade.
+ * RESULT_OK with a "tomain" extra. Any other slot saves BlackJackMain.playerProperties to a
+ * temporary file beside player.properties and renames it into place, so a failed save leaves the
+ * previous profile intact. It then sends a disconnect, moves the task back, and finishes with a
+ * fade.
  */
 package com.lantatra.blackjack.activity;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 class MultiExitDialogListener implements DialogInterface.OnClickListener {
@@ -55,12 +58,10 @@
                 File path = view.getDir("files", 0);
                 path.mkdirs();
                 view.filesPath = path.getAbsolutePath();
-                File profileFile = new File(view.filesPath + "/player.properties");
-                profileFile.createNewFile();
-                BlackJackMultiWaitingView.profileOutput = new FileOutputStream(profileFile);
-                tmpProfile.store(BlackJackMultiWaitingView.profileOutput, "player infomation in db");
+                saveProfile(tmpProfile, new File(view.filesPath + "/player.properties"));
             } catch (Exception e) {
-                // Save errors are only logged; the disconnect and finish still run.
+                // Save errors are only logged; the disconnect and finish still run. A failed save
+                // leaves any earlier player.properties untouched.
                 Log.e("test", " Load or Create error " + e.getMessage());
             }
 
@@ -71,4 +72,27 @@
             view.overridePendingTransition(R.anim.fade, R.anim.hold);
         }
     }
+
+    // Writes the profile to a sibling temporary file first and only renames it over the real file
+    // once the whole store has succeeded; on any failure the temporary file is removed.
+    private static void saveProfile(Properties profile, File profileFile) throws IOException {
+        File tmpFile = new File(profileFile.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            BlackJackMultiWaitingView.profileOutput = new FileOutputStream(tmpFile);
+            try {
+                profile.store(BlackJackMultiWaitingView.profileOutput, "player infomation in db");
+            } finally {
+                BlackJackMultiWaitingView.profileOutput.close();
+            }
+            if (!tmpFile.renameTo(profileFile)) {
+                throw new IOException("could not replace " + profileFile.getName());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
+    }
 }
